The progress report test only proves that an objective from the requested cycle shows up. It never shows that the cycle filter actually narrows the report. A report that ignored the filter and returned every objective on the shared host would still pass. Nothing covers a request that names more than one cycle either. The report tests should also prove two things: objectives from a cycle that is not asked for stay out of the report, and every listed cycle's objectives appear when several cycles are requested together. All existing checks should stay as they are.

Today progressReportListsTheCycleObjectives creates a cycle through OkrMoreHistoryTest.cycle and an objective in it through OkrMoreHistoryTest.objective. It then posts to /objectives/okr-progress-report-data with a body naming only that cycle's id. It asserts a 200 status and that the body contains "Reports objective". The comment above the call claims the report "covers just the cycle made above", but no assertion backs that claim. The test only checks for presence. A report endpoint that dropped the filters object and answered with every objective the admin can see would pass as well, especially on a shared host where many other objectives exist.

A second weakness is the fixed title. "Reports objective" is not made unique, so after one run on a long-lived host an earlier objective with that title already exists. The contains check would then succeed even if the newly created one were missing. I leave that existing check alone, because the task is to add cases and not to reshape or loosen what is there. The new cases use OkrSteps.unique for their titles, which the Confluence test already calls the same way, so each run looks for something that cannot have come from an earlier run.

The feature I want is filter coverage for the report. The first new case makes two cycles, one objective in each, and asks for only the first cycle. It then asserts that the first title is present and the second title is absent. That absence check is what pins the filter down. It is safe on a shared host because the excluded title is unique to this run, so no other test can have put it into the report. The titles must not be substrings of each other, since the check uses String.contains. I pick "Included report objective" and "Excluded report objective" rather than pairs like "Filtered"/"Unfiltered", where one could hide inside the other.

The second new case covers the plural side of the filter. The body shape {"filters":{"cycles":[...]}} takes an array, so naming two cycles ought to return objectives from both. I make two cycles with one uniquely titled objective each and request both ids together. I assert the 200 status and that both titles appear. Without this case, a backend that only honoured the first element of the array would go unnoticed.

Building the request body by string concatenation works for one id but gets clumsy for several. I therefore add a small static helper, progressReport, that takes the cycle ids as a long varargs. It joins them with commas using LongStream and Collectors.joining, and posts the result as admin. That needs imports for java.util.stream.Collectors and java.util.stream.LongStream next to the existing Stream import, plus a static import of assertFalse beside assertEquals and assertTrue. I could write assertTrue(!...), as the export test does with found != null, but assertFalse reads more plainly and comes from the JUnit Assertions class the file already uses.

The existing test switches to the helper, and its request must stay byte for byte what it sends today. For a cycle id of 42, the old code builds {"filters":{"cycles":[42]}}. progressReport(42) maps the single long to "42", joining one element gives "42" with no separator, and the body comes out as {"filters":{"cycles":[42]}} again. For ids 42 and 43, the helper yields {"filters":{"cycles":[42,43]}}. That is the only shape the multi-cycle case relies on. I keep the example comment but move it to the helper's Javadoc, so it stays true where the body is now built.

An empty varargs call would produce {"filters":{"cycles":[]}}. No test calls it that way, and I do not want to guess how the server treats an empty filter, so the helper just passes whatever ids it is given. Negative or zero ids cannot arise, because every id comes from OkrMoreHistoryTest.cycle.

Cycle dates need a little care. The existing report and gadget tests both create cycles over 2026-11-01 to 2027-01-31, so overlapping cycles are evidently accepted. For the two-cycle cases I still give the second cycle a following range, 2027-02-01 to 2027-04-30. Then neither test depends on overlap being allowed, and the two cycles are clearly different periods. The cycle names themselves need not be unique, since the tests filter by the returned ids, not by name.

I considered putting the exclusion check inside the existing test instead of adding new tests. That would mix one scenario, "the report lists the cycle's objectives", with another, "the filter keeps others out". It would also make a failure harder to read. Separate test methods also keep the existing one exactly as strict as before. I also considered filtering the JSON tree instead of searching the raw body. The existing test already searches the raw body, and the report's JSON structure is not pinned anywhere in this file, so staying with contains on report.body avoids assuming a shape I have not confirmed.

OkrMoreHistoryTest.objective returns a value that the gadget test passes to keyResult, probably the objective's id. The new cases do not need it and simply ignore it. OkrSteps.unique returns the title string, as its use in the Confluence test shows.

The header comment describes what the report tests create and expect. I extend it to say that the report tests also make objectives in cycles that the filter leaves out, and that those must not show. Otherwise a reader of the header would not learn about the absence checks.

What the new tests pin down is therefore specific. With one cycle requested, an objective from an unrequested cycle is absent from the body. With two cycles requested, both cycles' objectives are present. Both responses are 200. Nothing else in the file changes: the gadget, macro and export tests keep their requests and assertions, and the existing report test keeps its status and title checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the objective reporting endpoints of the shared running host through RunningHost.call,
  * mostly as the admin. The report and gadget tests create their own cycle, objective or key result
- * with helpers before querying, so each result must include what was just made. The macro test
+ * with helpers before querying, so each result must include what was just made. The report tests
+ * also make uniquely titled objectives in cycles the filter leaves out, which must not show, and
+ * ask for several cycles at once, whose objectives must all show. The macro test
  * fetches the company key once and appends it to every macro request, then shows that a wrong
  * account or a missing key yields 401. The export test polls a mail directory for the link, pulls
  * the .xls name from it and downloads the file over raw HTTP as its owner and as another user.
@@ -25,10 +27,13 @@
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import static host.RunningHost.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** OKR-18 reports, OKR-19 gadget data, OKR-20 export, OKR-21 Confluence macro data. */
@@ -39,12 +44,42 @@
 		RunningHost.get();
 		long cycleId = OkrMoreHistoryTest.cycle("Reports cycle", "2026-11-01", "2027-01-31");
 		OkrMoreHistoryTest.objective("Reports objective", cycleId);
-		// For a cycle id of 42 the body is {"filters":{"cycles":[42]}}, so the report covers just
-		// the cycle made above.
-		RunningHost.Reply report = call("admin", "POST", "/objectives/okr-progress-report-data",
-				"{\"filters\":{\"cycles\":[" + cycleId + "]}}");
+		// The report is asked for just the cycle made above.
+		RunningHost.Reply report = progressReport(cycleId);
 		assertEquals(200, report.status, report.body);
 		assertTrue(report.body.contains("Reports objective"), report.body);
+	}
+
+	@Test
+	void progressReportLeavesOutObjectivesOfOtherCycles() {
+		RunningHost.get();
+		long includedId = OkrMoreHistoryTest.cycle("Included report cycle", "2026-11-01", "2027-01-31");
+		long excludedId = OkrMoreHistoryTest.cycle("Excluded report cycle", "2027-02-01", "2027-04-30");
+		// Unique titles, none a substring of the other, so leftovers from earlier runs or other
+		// tests cannot make either check pass or fail by accident.
+		String included = OkrSteps.unique("Included report objective");
+		String excluded = OkrSteps.unique("Excluded report objective");
+		OkrMoreHistoryTest.objective(included, includedId);
+		OkrMoreHistoryTest.objective(excluded, excludedId);
+		RunningHost.Reply report = progressReport(includedId);
+		assertEquals(200, report.status, report.body);
+		assertTrue(report.body.contains(included), report.body);
+		assertFalse(report.body.contains(excluded), report.body);
+	}
+
+	@Test
+	void progressReportCoversEveryListedCycle() {
+		RunningHost.get();
+		long firstId = OkrMoreHistoryTest.cycle("First listed report cycle", "2026-11-01", "2027-01-31");
+		long secondId = OkrMoreHistoryTest.cycle("Second listed report cycle", "2027-02-01", "2027-04-30");
+		String first = OkrSteps.unique("First listed report objective");
+		String second = OkrSteps.unique("Second listed report objective");
+		OkrMoreHistoryTest.objective(first, firstId);
+		OkrMoreHistoryTest.objective(second, secondId);
+		RunningHost.Reply report = progressReport(firstId, secondId);
+		assertEquals(200, report.status, report.body);
+		assertTrue(report.body.contains(first), report.body);
+		assertTrue(report.body.contains(second), report.body);
 	}
 
 	@Test
@@ -147,4 +182,14 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Posts the progress report as the admin for just the given cycles: ids 42 and 43 give the body
+	 * {"filters":{"cycles":[42,43]}}, a single id 42 gives {"filters":{"cycles":[42]}}.
+	 */
+	static RunningHost.Reply progressReport(long... cycleIds) {
+		String cycles = LongStream.of(cycleIds).mapToObj(Long::toString).collect(Collectors.joining(","));
+		return call("admin", "POST", "/objectives/okr-progress-report-data",
+				"{\"filters\":{\"cycles\":[" + cycles + "]}}");
+	}
 }
